Moshi lets a field carry a `@JsonQualifier` annotation to say that its value has a special JSON form, such as a colour sent as a hex string. Classes handled by `NullSafeKotlinJsonAdapterFactory` silently ignore these annotations and treat such a field like any other, so reading fails or yields the wrong value, and writing produces the wrong form.

Honour qualifiers wherever `@Json` is recognised, for both directions. A qualified field without a matching adapter should fail with an `IllegalArgumentException` naming the field, rather than falling back to the plain adapter. Unqualified fields, and the filling of null or missing values, must stay as they are.

Every field adapter comes from `adapter(index)`, which calls `moshi.adapter<Any?>(bindings[index].javaType)` and keeps the result in `adapters`. That lookup uses the Java type alone. Moshi, however, identifies an adapter by a type together with a set of qualifier annotations, and here the set is always empty. A `@JsonQualifier` annotation on a field therefore has no influence on which adapter is chosen.

The cause lies one step earlier. `Binding` holds `jsonName`, `kType`, `javaType`, `parameter` and `property`, but nothing about qualifiers. The only annotation that the surrounding helper extracts is `Json`, through `jsonAnnotationOf`. By the time an adapter is requested, nobody has examined the qualifiers, and no error or warning shows that they were dropped. That silence is the worst part, because the annotation looks as if it works.

Take `class Theme(@HexColor val background: Int, val title: String)` and the input `{"background":"#ff8800","title":"Dusk"}`. Today the lookup for `background` asks for a plain `int` adapter. Moshi's built-in adapter cannot read `#ff8800` as an integer, so it throws a `JsonDataException`. Writing has the opposite fault: a `background` of 16746496 goes out as that number, not as the hex string that the annotation promises.

Once the qualifier reaches the lookup, the same input asks for `int` qualified by `HexColor`. An adapter registered for that pair turns `#ff8800` into 16746496, and it also produces the hex string on output, provided that it handles both directions. `title` has no qualifier, so its request remains the one-argument `moshi.adapter` call with the same type, and it still reads as `Dusk`.

A quieter case deserves attention as well. If a `String` field has a qualifier whose adapter trims whitespace, the input `"  Dusk "` is read today by the plain string adapter and keeps its spaces. Nothing fails, and the wrong value simply travels on through the program. With the qualified lookup the field receives `Dusk`. This case convinces me that the gap is worth closing, even though the hex case at least fails loudly.

I want the qualifiers to live on `Binding` as a set that is computed while the bindings are built. Collecting them inside `adapter(index)` would also work, but it would mix reflection over declarations into the runtime part, which otherwise consumes finished bindings. Both places that construct a `Binding` have the needed inputs at hand: the parameter binding has a parameter and perhaps a property, while the body-property binding has only a property.

Where to search matters in Kotlin, because the position of an annotation depends on its use-site target. An annotation written without a target on a constructor `val` can end up on the parameter, while `@field:` and `@get:` put it on the backing field or the getter. `jsonAnnotationOf` already checks the property, then `javaField`, then `javaGetter`. I follow that order with the parameter in front, so that a qualifier is recognised in the same places as `@Json`.

Searching several places can find the same qualifier twice. Equal annotations would collapse in a set anyway, but two with different arguments, say a scale of 2 on the parameter and 3 on the getter, would both survive, and no sensible adapter matches such a pair. I keep the first annotation of each type, so the parameter's value of 2 wins. Different qualifier types on one field all stay, because Moshi supports combining them.

Filtering has to look at the annotation's own class. An annotation counts as a qualifier only if its class is marked with `JsonQualifier`. Everything else on the declaration, including `@Json` itself, must stay out of the set, since a single stray annotation would make the lookup miss the registered adapter. Fields that carry only ordinary annotations therefore end up with an empty set and behave as before.

There is a deliberate change for a field whose qualifier has no registered adapter. Today the plain adapter handles it. I could retry without the qualifier when the lookup fails, but that would preserve exactly the silent behaviour I want to remove. A missing registration is a configuration mistake, and Moshi reports it with an `IllegalArgumentException`, so I let the lookup fail with that exception type.

Because adapters are created on first use, this failure appears when a field is first converted, not when the class adapter is built. An exception that mentions only a type and a qualifier would be hard to trace to its field. I therefore wrap it in another `IllegalArgumentException` that names the JSON name, the owning type and the qualifiers, and I keep the first exception as the cause. Looking the adapters up eagerly would report the mistake sooner, but it would weaken the on-demand creation that `adapters` is there for.

The gap-filling rules need a conscious decision. The fallback inside `defaultValue` parses an empty object with `moshi.adapter<Any?>(binding.javaType)`, and I leave that call unqualified. A qualified adapter often expects a string or a number, so it would reject `{}`, and the surrounding `catch` would turn that into `null`. The default only has to be a value of the property's type, and the plain adapter can supply one. I put the reason in a comment, because the call would otherwise look like an oversight.

For existing callers the effect is limited to classes that use qualifiers. `RetrofitClient` and `NullSafeMoshiUtil` both register the factory with `addLast(NullSafeKotlinJsonAdapterFactory())`, and that construction stays valid. If any model class in the program already carries a qualifier, its adapter probably needs to be registered on both Moshi instances; this still has to be checked. The class KDoc should state the new rule, including what happens without a registered adapter.

Tests should pin down the `Theme` case in both directions, with the qualifier on the parameter, on the field, on the getter, and on a body `var`. One test should give a missing `background` and expect the same default as without the qualifier. Another should leave the `HexColor` adapter unregistered and expect an `IllegalArgumentException` whose message contains `background`. A last one should put an ordinary annotation on `title` and confirm that it still reads as `Dusk`.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,20 @@
  * - 可空类型为 null；
  * - 非空类型使用 [DefaultValueProvider] 给出的默认值（Int 为 0, String 为 "", List 为空 …）,
  *   其他 Kotlin 类按空对象 {} 解析。
+ *
+ * A [JsonQualifier] annotation on a constructor parameter or on a property (its backing field and
+ * getter included) selects the adapter registered for that qualifier, both for reading and for
+ * writing. For example, background below needs an adapter for a @HexColor Int:
+ *
+ *     @JsonQualifier
+ *     annotation class HexColor
+ *
+ *     class Theme(@HexColor val background: Int, val title: String)
+ *
+ * If no such adapter is registered, the first conversion of the field throws an
+ * [IllegalArgumentException]. A null or missing value is filled by the rules above, whether or not
+ * the field is qualified.
+ *
  * Only classes compiled by Kotlin with a primary constructor are handled; everything else is left
  * to the next factory.
  */
@@ -94,6 +109,9 @@
                 javaType = resolve(type, rawType, propertyType),
                 parameter = parameter,
                 property = property?.apply { isAccessible = true },
+                // Without a use-site target, Kotlin may put the annotation on the parameter or on
+                // the property, so both are searched.
+                qualifiers = qualifiersOf(parameter, property),
             )
         }
         // Then body properties that can be written after construction (var with a field).
@@ -115,6 +133,7 @@
                 javaType = resolve(type, rawType, property.returnType),
                 parameter = null,
                 property = property,
+                qualifiers = qualifiersOf(parameter = null, property = property),
             )
         }
         // nullSafe makes a JSON null for the whole object read as null, and a null value write as
@@ -138,12 +157,32 @@
             ?: property.javaField?.getAnnotation(Json::class.java)
             ?: property.javaGetter?.getAnnotation(Json::class.java)
 
+    /**
+     * The qualifier annotations of one binding. They are searched for in the same places and in the
+     * same order as @Json: the parameter, the property, its backing field, then its getter.
+     */
+    private fun qualifiersOf(parameter: KParameter?, property: KProperty1<*, *>?): Set<Annotation> {
+        val declared = parameter?.annotations.orEmpty() +
+            property?.annotations.orEmpty() +
+            property?.javaField?.annotations?.toList().orEmpty() +
+            property?.javaGetter?.annotations?.toList().orEmpty()
+        return declared
+            // Other annotations, @Json among them, must stay out, because Moshi compares the whole
+            // set when it looks for an adapter.
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            // If one qualifier type is found in several places, the first place wins.
+            .distinctBy { it.annotationClass }
+            .toSet()
+    }
+
     private class Binding(
         val jsonName: String,
         val kType: KType,
         val javaType: Type,
         val parameter: KParameter?,
         val property: KProperty1<*, *>?,
+        /** Empty for a field without a qualifier, which then uses the plain adapter of its type. */
+        val qualifiers: Set<Annotation>,
     )
 
     private class NullSafeKotlinJsonAdapter(
@@ -162,7 +201,26 @@
         private val adapters = arrayOfNulls<JsonAdapter<Any?>>(bindings.size)
 
         private fun adapter(index: Int): JsonAdapter<Any?> =
-            adapters[index] ?: moshi.adapter<Any?>(bindings[index].javaType).also { adapters[index] = it }
+            adapters[index] ?: lookUpAdapter(bindings[index]).also { adapters[index] = it }
+
+        /**
+         * The adapter for the binding's type and qualifiers. A qualified binding never falls back
+         * to the plain adapter of its type, because that would read and write the wrong JSON form
+         * without any sign of it.
+         */
+        private fun lookUpAdapter(binding: Binding): JsonAdapter<Any?> {
+            if (binding.qualifiers.isEmpty()) return moshi.adapter<Any?>(binding.javaType)
+            return try {
+                moshi.adapter<Any?>(binding.javaType, binding.qualifiers)
+            } catch (e: IllegalArgumentException) {
+                // The lookup happens on first use, far from the declaration, so the field is named
+                // here. Moshi's own message stays available as the cause.
+                throw IllegalArgumentException(
+                    "No usable adapter for '${binding.jsonName}' of $type, qualified by ${binding.qualifiers}",
+                    e
+                )
+            }
+        }
 
         override fun fromJson(reader: JsonReader): Any {
             val values = arrayOfNulls<Any?>(bindings.size)
@@ -226,6 +284,9 @@
             val fromEmptyObject = try {
                 // Any failure in that attempt is swallowed here, and the exception below is
                 // reported instead, with the JSON path.
+                // The qualifiers are left out on purpose. A qualified adapter may expect a string or
+                // a number instead of an object, and the default only has to be a value of the
+                // property's type.
                 moshi.adapter<Any?>(binding.javaType).fromJsonValue(emptyMap<String, Any?>())
             } catch (e: Exception) {
                 null
